The adapter always reports ten rows, no matter how long the EndFragInfo list is. A screen that wants a different number of entries cannot ask for it. A short list also gets padding rows whose positions have no data, so getItem fails for them. I'd like the caller to choose how many rows the adapter shows, both when creating it and later. I'd also like a way to cap the rows at the size of the list. Callers that change nothing should still get the ten rows they get today.

Right now getCount returns the literal 10, and the comment above it says so: always show ten. The constructor keeps listData by reference, and the comment there says only getItem reads it. getView never touches the list. It inflates the end layout when there is no recycled row and otherwise reuses the holder from the tag. Because of that, ten rows are drawn whether the list has three entries or thirty.

The number ten is hard-coded, so there is no way to reuse this adapter where a different number of rows is wanted. The count also ignores the data. For a list of three, positions 3 to 9 are still requested, and calling getItem(5) on that list runs listData.get(5), which throws. These are two separate gaps: the maximum is fixed, and the count can exceed the data. I want to close both with options the caller controls.

The first option is a maximum row count. It is held in a field that starts at a constant of 10, so the default matches the present literal. I'll add a second constructor that takes the count and delegates to the existing one. The existing two-argument signature stays as it is, so any current construction still compiles and still yields ten rows. A setter lets the caller change the count later. When the value actually differs it calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view asks for the new count. A matching getter lets callers read the current value back.

The second option is a boolean, off by default, that limits the count to the size of the list. When it is on, getCount returns the smaller of the maximum and listData.size(). When it is off, getCount returns the maximum unchanged, exactly as the fixed ten does today. I'm making this opt-in rather than always clamping to the list size. Clamping silently would change what every existing screen shows for a short list. The header comment of the class states that ten rows are supplied whatever the size of the list, so some screen probably relies on the padding rows to keep a fixed-height block.

I considered making getItem return null past the end of the list instead of throwing. That changes an existing result for positions that fail today, and it is not what the task is about. With fit-to-data turned on, the adapter never requests positions past the end of the list, so getItem stays in range. With the option off, getItem behaves exactly as before.

There are a few edge cases. A negative maximum has no meaning as a row count. Both the constructor and the setter clamp it with Math.max(0, …), so the adapter reports zero rows rather than a negative count, which a list view would reject. The list field starts out null, and a caller could pass null. When fit-to-data is on, I treat a null list as size zero so getCount does not throw. When the option is off, the list is not consulted at all, so null behaves as it does today. The setter for the boolean also notifies only on an actual change, to avoid needless relayouts.

Some comments become false and need mending. The class header says ten rows whatever the list size; it now has to describe the default and the two options. The constructor comment claims only getItem reads listData, which is no longer true once getCount may read its size. The getCount comment says it always shows ten, and the inline note says the count is independent of listData; both need to say that this holds only when fit-to-data is off, and that the number is now the configured maximum.

Here is an example with a list of three entries. Under the present code getCount is 10, and getItem(5) throws. Under the new code with defaults, getCount is still 10. After setFitToData(true) it is 3, and positions 0 to 2 are the only ones requested. With a list of twelve entries and a maximum of 5, getCount is 5 with the option either on or off, since min(5, 12) is 5. With a maximum of -2, getCount is 0.

Nothing else in the file needs to change. getView, fillDataToView, the ViewHolder, and the listener interface are untouched. No caller of this adapter turned up elsewhere in the program, so the new constructor and setters are purely additive and no call site has to move. I'm not adding any binding of EndFragInfo fields to the row views. That is a separate job, and it depends on accessors whose names I would have to guess.

A test should pin down the following. The two-argument constructor reports 10 for lists of size 0, 3 and 12, and getItemId still returns the position. The three-argument constructor reports its argument, and reports 0 for a negative argument. With fit-to-data on, the count is the minimum of the maximum and the list size, and a null list gives 0. Each setter should trigger a data-set-changed notification only when the value really changes.

@@ -1,6 +1,8 @@
 /*
- * Supplies ten rows built from the end layout, whatever the size of the EndFragInfo list it is
- * given. getView inflates a row only when there is no recycled one and tags it with a ViewHolder
+ * Supplies rows built from the end layout. By default it shows ten rows whatever the size of the
+ * EndFragInfo list it is given; the row count can be changed, and the adapter can be told to show
+ * no more rows than the list holds. getView inflates a row only when there is no recycled one and
+ * tags it with a ViewHolder
  * so reuse takes the same path as a new row. Each row shows the layout as inflated.
  */
 package cn.zaldarix.createshare.Adapter;
@@ -20,24 +22,40 @@
 import java.util.List;
 
 public class ConductAdapter extends BaseAdapter {
+    // 默认显示条数
+    private static final int DEFAULT_MAX_COUNT = 10;
     private Context mContext;
     // 填充数据的list
     private List<EndFragInfo> listData = null;
+    // 最多显示条数
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // 是否不超过数据条数
+    private boolean mFitToData = false;
 
     // 上下文
     public ConductAdapter(Context context, List<EndFragInfo> listData) {
         this.mContext = context;
-        // Kept by reference; only getItem reads it.
+        // Kept by reference; getItem reads it, and getCount reads its size when fit-to-data is on.
         this.listData = listData;
 
     }
 
-    // 固定显示10条
+    public ConductAdapter(Context context, List<EndFragInfo> listData, int maxCount) {
+        this(context, listData);
+        this.mMaxCount = Math.max(0, maxCount);
+    }
+
+    // 最多显示mMaxCount条，默认10条
     @Override
     public int getCount() {
-        // The count is independent of listData, so ten rows are requested even when the list is
-        // shorter or longer.
-        return 10;
+        // Without fit-to-data the count is independent of listData, so mMaxCount rows are
+        // requested even when the list is shorter or longer.
+        int count = mMaxCount;
+        if (mFitToData) {
+            int size = listData == null ? 0 : listData.size();
+            count = Math.min(count, size);
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示条数，负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount != mMaxCount) {
+            mMaxCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置是否不超过数据条数
+     */
+    public void setFitToData(boolean fitToData) {
+        if (fitToData != mFitToData) {
+            mFitToData = fitToData;
+            notifyDataSetChanged();
+        }
     }
 
 
